The mosque list always shows distances in metres or kilometres, which is awkward for people who think in feet and miles. A screen should be able to ask the list for feet and miles instead, switch back again, and have visible rows follow the choice. The distance handed to the detail screen must use the same units and rounding as the list, and must belong to the same mosque as the id sent with it. Screens that ask for nothing keep today's metric text, and a mosque without a distance still shows none and passes none.

The distance text is produced in two places. The bind code parses the distance string as kilometres, shows values under 1 in metres and everything else in kilometres, and rounds both to two decimals. The click code repeats the same comparison and the same arithmetic to build the "mosq_distance" extra. The unit suffixes are literals inside each branch, so nothing a screen can do today changes them.

What is wanted is a choice of units, with metric as the starting point. The simplest form that suits this adapter is a boolean held beside the listener field and a public setter next to setListener. I prefer that to a new constructor parameter: FindNearMosq builds the adapter from a context and a list, and that call should keep compiling and keep getting metric text. A setter also lets a screen change its mind while the list is on display, which a constructor argument does not.

Adding a miles branch to the code as it stands would mean four unit cases written out in the bind and the same four again in the click handler. The comment in the click handler promises that both screens show identical text, and that promise gets harder to keep with every copied branch. So I put the formatting in one private method, formatDistance, and have both places call it. It takes the raw string and returns finished text, or an empty string when there is no distance.

For the threshold I keep the rule that is already there: below one of the large unit, use the small one. In metric that means below 1 km, as now. In the other mode the value is first divided by 1.609344 and then compared with 1, so feet are used below one mile. Switching to feet only below a tenth of a mile is a reasonable alternative, but it gives the two modes different rules, and I see no need for that in a first version.

Take "0.4567". The present lines multiply by 1000, round and show "456.7 m", and the new lines give the same text by default. With miles chosen, the value becomes about 0.28378 miles, which is under 1, so it is multiplied by 5280 and shown as "1498.36 ft". For "2.34567" the present text is "2.35 km", the default stays "2.35 km", and the miles setting gives "1.46 mi".

The order of conversion and comparison matters, and "1.2" shows why. It is "1.2 km" today because it is not below 1. In miles it is roughly 0.7456, so it has to fall into the small unit and read "3937.01 ft". Comparing the kilometre figure first and converting afterwards would give "0.75 mi" instead, which breaks the rule just described. That is why the division happens before the comparison.

Metric output has to stay exactly as it is, down to floating point. The current expression multiplies by 1000, then by 100.0, rounds, and divides by 100.0. In the new method the value is multiplied by 1000 and passed to a small rounding helper that multiplies by 100.0, rounds and divides by 100.0, so the operations run in the same order on the same doubles. A value just below a kilometre, such as "0.999999", still rounds up to "1000.0 m", and I leave that alone.

Missing distances need care on both sides. The bind code clears the text view when the string is null or empty, which matters because holders are recycled, and setting the returned empty string does the same. The click code leaves the extra out entirely in that case, and the detail screen may well depend on its absence. So I add the extra only when the formatted text is not empty. A string that is not numeric still makes parseDouble throw, during the bind as before; softening that is a separate question.

There is one small inconsistency in the click handler that the shared method settles. The id, latitude and longitude come from mosques.get(position) at the time of the tap, and so does the test for the metre branch, but the metre value itself is computed from mosqlist, which is probably the entry captured at bind time. If the list has been altered in between without a redraw, the intent could carry one mosque's id with another's distance. Passing mosques.get(position).getDistance() to the method keeps everything in the intent on one entry. When the list has not changed, the result is the same as now.

Rows already on screen hold finished text, so changing the flag alone would leave them in the old units until they happen to be bound again, and a list could show both systems at once. The setter therefore calls notifyDataSetChanged. A full refresh is right here because every row with a distance is affected, and calling it before the adapter is attached to a view should be harmless.

The header comment says distances are formatted in metres or kilometres, which stops being the whole truth, so it has to mention the other units and how to get them. The comment about kilometre input and the parse exception moves to the new method, where the parsing now takes place. The receiving screen probably displays the extra as plain text, but it should be checked that it does not look for " m" or " km" in it before any screen turns miles on.

A test should pin the default first: "0.4567" gives "456.7 m", "2.34567" gives "2.35 km", and null or empty gives an empty view and no extra. With miles on, the same inputs should give "1498.36 ft" and "1.46 mi", and "1.2" should give "3937.01 ft" to fix the order of conversion. It should also switch back to metric and see the original text return, and compare the extra with the row text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Mosque objects into a RecyclerView grid, where each row shows the mosque's name,
- * its trimmed address and a distance formatted in metres or kilometres. Tapping a row starts
+ * its trimmed address and a distance formatted in metres or kilometres, or in feet or miles once
+ * setUseMiles(true) has been called. Tapping a row starts
  * MosqueDeatil_Activity with the mosque's id, its coordinates and the same formatted distance
  * text. The list passed to the constructor is kept by reference, and getItemCount, each bind and
  * each click all index into that one list.
@@ -33,6 +34,11 @@
      */
     ArrayList<Mosque> mosques;
     private OnItemClickListeners onItemClickListener;
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final int FEET_PER_MILE = 5280;
+    // When true, distances are shown in feet and miles instead of metres and kilometres.
+    private boolean useMiles = false;
 
 
     public NearByMosqueListAdapter(Context context, ArrayList<Mosque> mosques) {
@@ -69,27 +75,8 @@
             holder.txt_mosque_address.setText("");
         }
 
-        // The distance string is read as kilometres, and a string that is not numeric makes
-        // parseDouble throw NumberFormatException out of the bind.
-        if (mosqlist.getDistance() != null && mosqlist.getDistance().length() > 0) {
-
-            if (Double.parseDouble(mosqlist.getDistance()) < 1) {
-
-                // Values under 1 are shown in metres, rounded to two decimals, so "0.4567" gives
-                // 0.4567*1000*100 = 45670, which rounds to 45670, then /100 gives "456.7 m".
-                double value = Math.round(Double.parseDouble(mosqlist.getDistance()) * 1000 * 100.0) / 100.0;
-                holder.txt_mosque_distance.setText(value + " m");
-
-            } else {
-                // Values of 1 or more are rounded to two decimals, so "2.34567" gives 234.567,
-                // which rounds to 235, then /100 gives "2.35 km".
-                double value = Math.round(Double.parseDouble(mosqlist.getDistance()) * 100.0) / 100.0;
-                holder.txt_mosque_distance.setText(value + " km");
-
-            }
-        } else {
-            holder.txt_mosque_distance.setText("");
-        }
+        // A mosque without a distance gets an empty text, which also clears a recycled holder.
+        holder.txt_mosque_distance.setText(formatDistance(mosqlist.getDistance()));
 
         // A new listener is attached on each bind, so a recycled holder always carries the
         // position of its current row.
@@ -104,21 +91,11 @@
                 i.putExtra("lat", mosques.get(position).getLatitude());
                 i.putExtra("lon", mosques.get(position).getLongitude());
                 // "mosq_distance" is added only when a distance exists, and it uses the same
-                // rounding as the row so both screens show identical text.
-                if (mosques.get(position).getDistance()!=null && mosques.get(position).getDistance().length() > 0)
+                // units and rounding as the row so both screens show identical text.
+                String distanceText = formatDistance(mosques.get(position).getDistance());
+                if (distanceText.length() > 0)
                 {
-
-                    if (Double.parseDouble(mosques.get(position).getDistance()) < 1)
-                    {
-
-                        double value = Math.round(Double.parseDouble(mosqlist.getDistance()) * 1000 * 100.0) / 100.0;
-                        i.putExtra("mosq_distance", value + " m");
-                    }
-                    else
-                    {
-                        double value = Math.round(Double.parseDouble(mosques.get(position).getDistance()) * 100.0) / 100.0;
-                        i.putExtra("mosq_distance", value + " km");
-                    }
+                    i.putExtra("mosq_distance", distanceText);
                 }
 
                 context.startActivity(i);
@@ -133,6 +110,15 @@
         onItemClickListener = r;
     }
 
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default), and redraws
+     * the rows so that all of them use the same units.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -140,6 +126,30 @@
 
     }
 
+
+    /**
+     * Turns a distance string in kilometres into display text, or "" when there is none. Values
+     * under one km or mile use the small unit, so "0.4567" gives "456.7 m" or "1498.36 ft".
+     * A string that is not numeric makes parseDouble throw NumberFormatException.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.length() == 0) {
+            return "";
+        }
+        double value = Double.parseDouble(distance);
+        if (useMiles) {
+            // Converted before the comparison, so the limit is one mile and not one kilometre.
+            value = value / KM_PER_MILE;
+        }
+        if (value < 1) {
+            return roundToTwoDecimals(value * (useMiles ? FEET_PER_MILE : 1000)) + (useMiles ? " ft" : " m");
+        }
+        return roundToTwoDecimals(value) + (useMiles ? " mi" : " km");
+    }
+
+    private double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 
     /**
      * Looks up the three text views and the clickable parent layout once per inflated row, and
